The guide search adapter decides twice which kind of row it is dealing with: once when it creates a holder, and again through type checks and casts when it binds one. The binding method also repeats the same animation call for each of the five placeholder views, in both the blinking and the stopped state. Changing one row kind means touching code far from the views it concerns. Each row kind should look after its own content, and the placeholder views should be treated as one group. Rows, animations and clicks must behave exactly as they do today.

The weak spot is onBindViewHolder. It receives a SearchViewHolder, asks whether it is a CustomViewHolder, casts it and fills in the text, rating and cover. If not, it asks whether it is a LoadingViewHolder, casts again and drives the animation. Yet onCreateViewHolder has already settled that question by choosing which class to construct, so the second decision only recovers what the object already knows about itself.

The cause is that SearchViewHolder is an empty base type. It lets one adapter hold both kinds of row, but it offers nothing to call, so the adapter has to look behind it. Giving the base type an abstract bind method that takes a ContentDetails closes that gap: onBindViewHolder hands over the item at the position, and the holder's own class decides what to do with it.

There is also a quieter flaw in the present chain. If someone adds a third subclass and forgets to extend the checks, neither branch matches and the row is left unbound without any complaint. With an abstract method the compiler insists that every concrete holder says how it binds. That is a better guard than a final else branch that throws, which would only speak up at run time.

The placeholder half has its own duplication. LoadingViewHolder declares view1 to view5 as five separate fields, and the binding code names each of them twice, once under UiUtils.stopAnimation and once under UiUtils.startBlinking. That is ten calls expressing one choice. Adding a sixth bar to the layout would need a field and two more calls, and missing one of them would leave a bar that never blinks or never stops.

I want the five views held as a single list, bound with the BindViews annotation from ButterKnife, the same library that binds the single fields now. The ids stay listed in the order view1 to view5, so the loop visits them in the order the calls have today. I could keep the five fields and build a list from them in the constructor, but then every view would still be mentioned twice for no gain.

With loading false, a placeholder bind today makes five startBlinking calls, each with the adapter's context and one view. Under the new loop the same bind goes round five times and makes the same five calls with the same arguments. With loading true, the present code makes five stopAnimation calls, and the loop makes those same five. The flag reads backwards at first sight, since true stops the blinking, but that is existing behaviour and I keep both its sense and the comment that explains it.

For a result row, take an item with the title "Evening News", a rating of 4 and the channel name "Channel 5". Today the bind puts that title in txtTitle, passes 4 to the rating view, sets its text size to 9, sets the channel and description, and starts a Glide request for the image with a cross-fade into imgCover. The holder's own bind does all of this in the same order with the same values. The only difference is that the fields are used directly instead of through a cast local.

One detail does shift. At present the placeholder branch never touches the list, because items.get(position) sits inside the result branch. Passing the item to every holder means the lookup also happens for placeholder rows. The row type itself comes from the item's isLoading(), so the same entry has probably been read already to pick the view type, and the position RecyclerView passes to a bind should be within the item count. I accept the extra read because it keeps a single signature for both kinds, even though the placeholder ignores the argument.

I considered passing the position to the holder instead, which would avoid that read. It would make the result holder reach into the adapter's list, though, and tie it more closely to how the items are stored. A holder that is given the item it must show is easier to follow.

Creation can shrink too. The switch has a default label stacked on case 1, two variables declared ahead of it and a cast on the return that does nothing. The rule it encodes is that 0 gives a placeholder and everything else gives a result row. A plain check for 0 with an early return says precisely that: view type 0 inflates view_guide_search_loading, while 1, or an unexpected 7, inflates view_guide_search_results_item, as now. I keep the comment about that fallback, since the behaviour is deliberate.

The click path carries a needless detour. CustomViewHolder takes the adapter as a constructor argument, although it is an inner class and already belongs to the adapter that creates it, and handleClick accepts a View it never uses before calling dispatchItemClick. Since onCreateViewHolder passes this, the argument and the enclosing instance are the same object. The listener can therefore call dispatchItemClick directly with the holder, and the position is still read at click time.

The two holder classes stay inner classes. Making them static would be a reasonable wish elsewhere, but here the bind methods need context and loading, and the click needs dispatchItemClick, so static classes would bring the adapter parameter straight back. The loading value in particular must be read on each bind, not copied at construction, because showLoading changes it after holders exist.

Callers should notice nothing. The search result fragment constructs the adapter with an activity and a list, registers a click listener, and calls updateItems and showLoading, and none of those signatures or effects change. What does change is the shape of the package-private holder types: the base becomes abstract and CustomViewHolder loses a constructor argument. It still has to be checked that nothing else in the package creates them, which is unlikely for holders that belong to this adapter. The class description also has to say that the holder fills the row, or it would be out of date.

A test should pin the parts that could slip silently. View type 0 has to give a LoadingViewHolder, while 1 and any other value give a CustomViewHolder. A placeholder bind should start blinking on all five views before showLoading and stop all five on the rebind after it, which guards against an id dropped from the list. A result bind should put the item's title, channel and description in the right views, and a click on that row should reach the registered listener once with the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows guide search results in a RecyclerView, mixing real result rows with blinking placeholder
  * rows. Each ContentDetails picks its own row type through isLoading(); onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder either fills in title, rating, channel,
- * description and cover, or drives the placeholder animation. showLoading flips a shared flag that
+ * inflates the matching layout, and onBindViewHolder hands the item to the row's holder, which
+ * either fills in title, rating, channel, description and cover, or drives the placeholder
+ * animation. showLoading flips a shared flag that
  * changes how every placeholder is rebound, and updateItems grows the list. Clicks on result rows
  * go from the holder's listener back through the adapter to the registered
  * AdapterView.OnItemClickListener.
@@ -25,6 +26,7 @@
 import br.com.prisavex.selfcare.util.UiUtils;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -73,63 +75,19 @@
     @Override
     public SearchViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        SearchViewHolder searchViewHolder;
-        View view;
-        switch (viewType) {
-            // Any view type other than 0 falls through to the result row, so only an explicit 0
-            // yields a placeholder.
-            default:
-            case 1:
-                view = inflater.inflate(R.layout.view_guide_search_results_item, parent, false);
-                searchViewHolder = new CustomViewHolder(view, this);
-                break;
-            case 0:
-                view = inflater.inflate(R.layout.view_guide_search_loading, parent, false);
-                searchViewHolder = new LoadingViewHolder(view);
-                break;
+        // Any view type other than 0 yields the result row, so only an explicit 0 gives a
+        // placeholder.
+        if (viewType == 0) {
+            View loadingView = inflater.inflate(R.layout.view_guide_search_loading, parent, false);
+            return new LoadingViewHolder(loadingView);
         }
-        return (SearchViewHolder) searchViewHolder;
+        View resultView = inflater.inflate(R.layout.view_guide_search_results_item, parent, false);
+        return new CustomViewHolder(resultView);
     }
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
-        if (holder instanceof CustomViewHolder) {
-            CustomViewHolder customHolder = (CustomViewHolder) holder;
-            final ContentDetails item = items.get(position);
-
-            customHolder.txtTitle.setText(item
-                    .getTitle());
-            customHolder.ratingView.setRating(item.getRating());
-            customHolder.ratingView.setTextSize(9);
-            customHolder.txtChannel.setText(item.getChannelName());
-            customHolder.txtDescription.setText(item.getDescription());
-            // Glide ties the request to the context and replaces any earlier load into this
-            // recycled ImageView, so an old cover does not appear on a reused row.
-            Glide.with(context)
-                    .load(item.getImage())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(customHolder.imgCover);
-
-
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            // the placeholder views are animated until the loading flag is set
-            if (loading) {
-                // After showLoading, the full rebind turns the blinking off on every placeholder
-                // at once.
-                UiUtils.stopAnimation(loadingHolder.view1);
-                UiUtils.stopAnimation(loadingHolder.view2);
-                UiUtils.stopAnimation(loadingHolder.view3);
-                UiUtils.stopAnimation(loadingHolder.view4);
-                UiUtils.stopAnimation(loadingHolder.view5);
-            } else {
-                UiUtils.startBlinking(context, loadingHolder.view1);
-                UiUtils.startBlinking(context, loadingHolder.view2);
-                UiUtils.startBlinking(context, loadingHolder.view3);
-                UiUtils.startBlinking(context, loadingHolder.view4);
-                UiUtils.startBlinking(context, loadingHolder.view5);
-            }
-        }
+        holder.bind(items.get(position));
     }
 
     public void showLoading() {
@@ -161,10 +119,15 @@
     /**
      * Common base type, so one adapter can hold both result and placeholder holders.
      */
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+    abstract class SearchViewHolder extends RecyclerView.ViewHolder {
         public SearchViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Brings the row up to date for the given item; called on every bind.
+         */
+        abstract void bind(final ContentDetails item);
     }
 
     class CustomViewHolder extends SearchViewHolder {
@@ -183,40 +146,51 @@
         @BindView(R.id.imgCover)
         ImageView imgCover;
 
-        public CustomViewHolder(View itemView, final GuideSearchAdapter adapter) {
+        public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener forwards to the adapter, which reads the holder's position at click
             // time rather than the position it had when bound.
-            itemView.setOnClickListener((v) -> handleClick(adapter, v));
-
+            itemView.setOnClickListener((v) -> dispatchItemClick(this));
         }
 
-        private void handleClick(final GuideSearchAdapter adapter, final View view) {
-            adapter.dispatchItemClick(this);
+        @Override
+        void bind(final ContentDetails item) {
+            txtTitle.setText(item.getTitle());
+            ratingView.setRating(item.getRating());
+            ratingView.setTextSize(9);
+            txtChannel.setText(item.getChannelName());
+            txtDescription.setText(item.getDescription());
+            // Glide ties the request to the context and replaces any earlier load into this
+            // recycled ImageView, so an old cover does not appear on a reused row.
+            Glide.with(context)
+                    .load(item.getImage())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imgCover);
         }
     }
 
     class LoadingViewHolder extends SearchViewHolder {
-        @BindView(R.id.view1)
-        View view1;
-
-        @BindView(R.id.view2)
-        View view2;
-
-        @BindView(R.id.view3)
-        View view3;
-
-        @BindView(R.id.view4)
-        View view4;
-
-        @BindView(R.id.view5)
-        View view5;
-
+        @BindViews({R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5})
+        List<View> placeholderViews;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(final ContentDetails item) {
+            // the placeholder views are animated until the loading flag is set
+            for (View placeholderView : placeholderViews) {
+                if (loading) {
+                    // After showLoading, the full rebind turns the blinking off on every
+                    // placeholder at once.
+                    UiUtils.stopAnimation(placeholderView);
+                } else {
+                    UiUtils.startBlinking(context, placeholderView);
+                }
+            }
+        }
     }
 }
